The four-by-four widget can only rebuild itself from the current state when the system sends it an update. Any other part of the app that wants it redrawn has to gather the song id, details, no-media flag and playing state itself and pass them in. We want a way to ask the widget to redraw itself from whatever state is available right now: the running player service if there is one, otherwise the saved song.

The fallback also trusts a saved song id even when it no longer gives any song details. If the library is then empty, the widget shows playback controls beside the app name instead of the no-songs message. That should be corrected as part of the same work.

Today the widget has two ways in. The system calls onUpdate. That method builds a Utilities instance and works out four values: noMedia, playing, songID and songDetails. If AnyplayerMainService.hasInstance() is true, it reads them from the live service. If not, it reads STATE_SONG_ID from the preference file. It then sets sEnabled to true and passes everything to updateWidget. The other way in is updateWidget itself, which is public and static, and the service calls it directly with values it has worked out on its own.

The gap is that the state-gathering step lives only inside the instance method onUpdate. Only the framework can reach it. Any other code that wants the widget to match the current state has to copy the service-or-preferences decision, or call updateWidget with whatever it happens to have. The service already calls checkEnabled and then updateWidget with its own info, rawId, FLAG_NO_MEDIA and isPlaying. Nothing else in the app can say "redraw yourself from the best data you can find" without copying about thirty lines of logic. That logic includes the special rule that the fallback always shows the play icon.

The fix is to lift the gathering into a private static method, which I will call pushCurrentState. It takes a Context and an AppWidgetManager. onUpdate then reduces to setting sEnabled and calling it. A new public static refresh(Context) gets the manager through AppWidgetManager.getInstance, runs checkEnabled so the flag matches the instances actually placed, and then calls pushCurrentState. AppWidgetManager is already imported and used throughout the class, so getInstance adds no dependency.

I considered an alternative that the code itself suggests. I could give updateWidget an overload that takes only a Context and works out the rest. I prefer a separately named refresh. updateWidget already has one clear contract: render exactly the data it is given. The service relies on that contract when it passes its own isPlaying and FLAG_NO_MEDIA. Mixing "render this" with "go and find out" under one name would blur that. The existing six-argument signature stays exactly as it is, so the service's call still compiles and behaves the same.

I also considered keeping the logic in onUpdate and having refresh build a fake broadcast to trigger it. That would route through the framework for no benefit and would depend on instance ids. A static method shared by both paths is simpler.

sEnabled needs care. onUpdate sets it to true before drawing. The existing comment explains why: updateWidget's early return must not skip an update the system asked for. That order stays the same, and the comment now names both early returns. pushCurrentState gains its own check of sEnabled at the very start. The reason is cost. With no instances placed, the refresh path would otherwise open preferences, query the song data and possibly ask isSongAvailable, only for updateWidget to throw the result away. For example, with zero placed instances, checkEnabled sets sEnabled to false, and refresh returns before Utilities is even constructed. From onUpdate the flag is always true by then, so the new check never skips a system update.

The second problem is in the fallback branch. Today, when the saved id is anything other than -1, the code sets noMedia to false unconditionally and stores whatever returnSongDataWithAlbum returns. The comment states the assumption outright: with a saved song, the widget assumes media exists. A saved id can outlive its song, though. The track may have been deleted or the library cleared since the preference was written. In that case returnSongDataWithAlbum probably returns null, although I still have to check how it behaves for an id with no row. If it does return null, updateWidget falls into its song == null branch. That branch makes play_pause, previous and next visible and sets the artist text to R.string.app_name.

Here is a concrete case. Suppose the saved id is 42, song 42 is gone, and the library is now empty. Under the present lines, noMedia is false and songDetails is null. The widget shows three working-looking buttons and the app name, even though there is nothing to play. Under the new lines, the branch looks up details only when the id is not -1. It treats media as present only when those details came back non-null. Otherwise it asks isSongAvailable. That gives noMedia true, so updateWidget hides the controls and shows R.string.no_songs.

If the library still has other songs, isSongAvailable is true and noMedia stays false. The outcome is then identical to today: controls with the app name. For a saved id that still resolves, songDetails is non-null and the result is also identical. This fix belongs with the refresh work because refresh's whole promise is "show the best truthful state". The fallback is exactly the state refresh falls back to.

Some parts stay as they are. The service branch is unchanged: the live song id, details, FLAG_NO_MEDIA and isMediaPlayerPlaying are read exactly as before. When the service is not running, playing is still forced to false. When the saved id is -1, songDetails stays null and noMedia still comes from isSongAvailable, as today. songID is still passed to updateWidget even in the stale case. That is harmless, because only the branch that has details uses songId, to start BitmapLoaderAsyncTask.

Two comments have to change so they remain true. The file header says that onUpdate gathers the state and that updateWidget may be called directly. It should now say that the gathering is shared with a public refresh, which checks for placed instances first. The header's list of who maintains sEnabled is still accurate, since refresh only changes the flag through checkEnabled. The comment in the fallback branch about assuming media exists becomes false and is rewritten to describe the new rule. The updateWidget Javadoc gains a pointer to refresh for callers that have no song data of their own.

For tests, the existing widget test already exercises this class alongside its siblings. Three new cases should be pinned down. First, calling refresh with no placed instances performs no update and leaves the flag false. Second, with no running service and a saved id that yields no details on an empty library, the pushed views hide the controls and carry the no-songs text. Third, with the same stale id and a non-empty library, the views match the song == null layout as they do today. A fourth case would be worth adding: onUpdate still draws even if sEnabled was false beforehand, which guards the ordering that the comment describes.

@@ -2,7 +2,9 @@
  * Drives a home-screen widget that shows the current or last song with play, previous and next
  * buttons. onUpdate gathers the song id, details and playing state from the running player
  * service, or else from the saved song id in shared preferences. It then calls updateWidget, which
- * other code may also call directly. updateWidget picks one of three layouts, attaches pending
+ * other code may also call directly with its own data. Code that has no song data of its own can
+ * call refresh instead, which checks for placed instances and then gathers the state the same way
+ * onUpdate does. updateWidget picks one of three layouts, attaches pending
  * intents that open the main screen or send control actions to the service, and pushes the views
  * to every instance of this widget. The static sEnabled flag is kept by onEnabled, onDisabled,
  * onUpdate and checkEnabled.
@@ -49,6 +51,33 @@
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager,
       int[] appWidgetIds) {
+    // Update the widgets
+    sEnabled = true;
+    // The flag is set first so that the early returns in pushCurrentState and updateWidget cannot
+    // skip an update the system has asked for.
+    pushCurrentState(context, appWidgetManager);
+  }
+
+  /**
+   * Redraw every instance of this widget from the current state, without the caller supplying any
+   * song data. The running player service is asked first; when it is not running the saved song
+   * id is used instead. Nothing is drawn when no instance of this widget is placed.
+   */
+  public static void refresh(Context context) {
+      AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+      checkEnabled(context, appWidgetManager);
+      pushCurrentState(context, appWidgetManager);
+  }
+
+  /**
+   * Gather the song id, details and playing state from the best source available and hand them
+   * to {@link #updateWidget}. Returns at once when there are no instances of this widget, so no
+   * song data is looked up for nothing.
+   */
+  private static void pushCurrentState(Context context, AppWidgetManager appWidgetManager) {
+    if (!sEnabled) {
+        return;
+    }
     Utilities utility = new Utilities();
     
     
@@ -67,24 +96,22 @@
     }else {
       SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
       songID = settings.getInt(STATE_SONG_ID, -1);
-      // With a saved song, the widget assumes media exists. Without one, noMedia depends on
-      // whether any song is available at all.
       if (songID != -1) {
           songDetails = utility.returnSongDataWithAlbum(context, songID);
+      }
+      // A saved song that still resolves to details means media exists. Without a saved song, or
+      // when the saved id no longer gives any details, noMedia depends on whether any song is
+      // available at all.
+      if (songDetails != null) {
           noMedia = false;
       }
       else {
           noMedia = !utility.isSongAvailable(context);
-          songDetails = null;
       }
       playing = false;
     }
 
-    // Update the widgets
-    sEnabled = true;
-    // The flag is set first so that updateWidget's early return cannot skip an update the system
-    // has asked for.
-    updateWidget(context, appWidgetManager, songDetails,songID, noMedia, playing);
+    updateWidget(context, appWidgetManager, songDetails, songID, noMedia, playing);
   }
   
   /**
@@ -101,7 +128,8 @@
   }
   
   /**
-   * Update the widget with the specified song information.
+   * Update the widget with the specified song information. Callers without song data of their
+   * own should use {@link #refresh} instead.
    */
   public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
           String song[], int songId , boolean noMedia, boolean playing) {
